The descendant search in NodeTraversal loses whole subtrees. When a branch's aggregateMask says the 0x400 bit occurs somewhere in its subtree, but no node in the branch's own child chain has it, nothing below that branch is queued. A focused node deeper down is then never checked. In mode 0 the search misses it. In the other mode, isFocusedParent is never asked about it, so the owner's focus state is applied to the scope when it should not be. Any node that the aggregate mask reports must be reachable by the walk.

Both modes walk descendants the same way. They keep a stack of ModifierNode entries called children. It is seeded with the owner's direct child, or with whatever NodeUtils.collectChildren gathers for the root. Each pass pops the last entry. If that entry's aggregateMask lacks 0x400, the walk calls collectChildren on it and continues. If the mask has the bit, a for loop follows current.child down the chain until it meets a node whose kindSet has the bit. It inspects that node and its delegates, then breaks out of the for loop.

The weak spot is what happens when the for loop runs off the end of the chain without meeting a node that has the bit. Neither branch of the code handles that. The loop ends with current at null, the while(true) loop pops the next entry, and the branch's children are never pushed. The mode 0 comment even says so: "A chain in which no node has the bit also queues nothing further."

The comment above the aggregateMask test describes that mask as covering the subtree, not just the chain. So a set bit with no matching node in the chain means the matching node sits further down, among the children. Those are exactly the nodes that end up dropped. The zero-mask path already treats children correctly by calling collectChildren. The nonzero-mask path does not, and its only fallback is to do nothing.

Here is a concrete case. The popped entry P has aggregateMask with 0x400. P's chain is P followed by Q, and neither kindSet has the bit. Among P's children is a FocusNode F with the bit, and both isFocused and isFocusedParent accept F. Today the for loop visits P and Q, finds nothing, and exits. F is never pushed, and the stack runs dry. In mode 0 the method returns Unit without calling isFocused on F. In the other mode, isFocusedParent is never called on F, so the walk falls through to the focus-state step. If ok.focusState is ActiveParent, focusableScope.flag becomes true, and for any state other than Active or ActiveParent, FocusState.release runs. That is wrong, because F should have ended the walk early.

With the fix, the same input continues one step further. After the for loop finds no match in P's chain, the walk calls NodeUtils.collectChildren(children, P). The next pass pops F's branch, finds the bit, and reaches F. isFocusedParent accepts it and the method returns Unit before the focus-state step. The scope flag stays as it was.

The seed has the same exposure. When root.child is not null, only that child goes on the stack and the root's own children are not collected separately. If the chain starting at root.child has no node with the bit, today the whole tree under the owner is lost. With the fix, collectChildren is called on root.child. That probably gathers the same children that collecting on the root would, but I still have to check this against NodeUtils.

For the fix itself, I keep the popped entry in its own variable, branch, and walk the chain with a separate current that starts at branch. A boolean, chainMatched, records whether the for loop ever entered its bit-bearing branch. After the for loop, if chainMatched is still false, the walk calls NodeUtils.collectChildren(children, branch). That is the same call, with the same kind of argument, that the zero-mask path already makes, so children are queued in the same order either way.

A separate variable is needed because current cannot answer the question afterwards. It is null in both cases: when the chain runs out, and when the inner while loop finishes popping delegates. That leaves no way to tell the two apart without a flag.

I considered restructuring the chain walk instead. One loop would skip forward to the first node with the bit. An early collectChildren-and-continue would handle a chain that reaches its end, and the inspection would then run unnested. That reads cleanly, but it means re-indenting the entire inspection block in both modes just to add one fallback. The flag keeps the inspection code exactly as it is and touches only the head and tail of each pass.

I also considered dropping the aggregateMask shortcut and always walking the chain. That would fix the bug only if the chain walk also learned to queue children. It would also give up cheap pruning of subtrees that carry no bit at all, so it is no improvement.

Behaviour that is correct today stays unchanged. A chain whose first node with the bit is found is still inspected and then abandoned, so the search still never descends below such a node. That includes the case where that node is a plain node, or a DelegatingNode with no FocusNode among its delegates. A branch with no bit in its aggregateMask still only queues its children. The first phase over the owner's own node and delegates is untouched, as are the unattached-node report and the focus-state step. The return value is Unit on every path, as before.

The only observable difference is that more descendants reach isFocused or isFocusedParent. Consequently, the default mode may return early in cases where it used to apply the focus state.

The same fix has to go into both modes, because the walk is duplicated. Mode 0's comment about chains with no bit becomes false and has to go, replaced by one that explains why the children are queued. The top-of-file summary also gains a sentence saying that a chain without the bit passes the walk on to its children. The comment on the popped entry explains why it is kept in branch.

A test should build an owner whose child chain lacks the bit while its aggregateMask has it, with a FocusNode one level further down. In mode 0, it should check that isFocused is invoked on that node. In the other mode, with ok.focusState set to ActiveParent, it should check that the flag stays false when the deep node passes isFocusedParent and becomes true when it fails. It should also pin that a chain with a matching node still does not expose its children. Finally, it should cover a branch whose aggregateMask lacks the bit, which behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Searches a focus owner's modifier nodes for focus and, in the non-zero mode, updates a focusable
  * scope from the owner's focus state. It first checks the owner's node and its delegates, then
- * walks descendants with a stack, looking only at nodes whose kind set has the 0x400 bit. Mode 0
+ * walks descendants with a stack, looking only at nodes whose kind set has the 0x400 bit. A
+ * chain in which no node has the bit hands the walk on to its children. Mode 0
  * stops at the first FocusNode that Traversal.isFocused accepts. Any other mode stops at one that
  * Traversal.isFocusedParent accepts and, if none does, applies the owner's focusState to the
  * scope. Every path returns Unit.
@@ -101,18 +102,22 @@
                         }
                         size--;
                         // Takes the last entry, so the walk goes depth-first from the end of the
-                        // stack.
-                        ModifierNode current = (ModifierNode) children.removeAt(size);
+                        // stack. The entry is kept as branch so that its children can still be
+                        // queued after its chain has been walked.
+                        ModifierNode branch = (ModifierNode) children.removeAt(size);
                         // If no node in this subtree carries the bit, as aggregateMask shows, the
                         // chain is skipped and only its children are queued.
-                        if ((current.aggregateMask & 0x400) == 0) {
-                            NodeUtils.collectChildren(children, current);
+                        if ((branch.aggregateMask & 0x400) == 0) {
+                            NodeUtils.collectChildren(children, branch);
                             continue;
                         }
                         // Walks down the child chain to the first node with the bit, then inspects
                         // it and its delegates the same way as the owner's node above.
+                        ModifierNode current = branch;
+                        boolean chainMatched = false;
                         for (; current != null; current = current.child) {
                             if ((current.kindSet & 0x400) != 0) {
+                                chainMatched = true;
                                 MutableVector mutableVector2 = null;
                                 while (current != null) {
                                     if (current instanceof FocusNode) {
@@ -146,10 +151,14 @@
                                 }
                                 // After the first matching node in a chain, the rest of that chain
                                 // and its children are not queued, so the search never descends
-                                // below a node that carries the bit. A chain in which no node has
-                                // the bit also queues nothing further.
+                                // below a node that carries the bit.
                                 break;
                             }
+                        }
+                        // aggregateMask showed the bit somewhere in this subtree, so a chain in
+                        // which no node has it passes the search on to its children.
+                        if (!chainMatched) {
+                            NodeUtils.collectChildren(children, branch);
                         }
                     }
                     // Reached in mode 0 when no focused node was found; the scope is left
@@ -209,13 +218,16 @@
                             break;
                         }
                         size--;
-                        ModifierNode current = (ModifierNode) children.removeAt(size);
-                        if ((current.aggregateMask & 0x400) == 0) {
-                            NodeUtils.collectChildren(children, current);
+                        ModifierNode branch = (ModifierNode) children.removeAt(size);
+                        if ((branch.aggregateMask & 0x400) == 0) {
+                            NodeUtils.collectChildren(children, branch);
                             continue;
                         }
+                        ModifierNode current = branch;
+                        boolean chainMatched = false;
                         for (; current != null; current = current.child) {
                             if ((current.kindSet & 0x400) != 0) {
+                                chainMatched = true;
                                 MutableVector mutableVector2 = null;
                                 while (current != null) {
                                     if (current instanceof FocusNode) {
@@ -250,6 +262,10 @@
                                 break;
                             }
                         }
+                        // As in mode 0, a chain without the bit hands the search to its children.
+                        if (!chainMatched) {
+                            NodeUtils.collectChildren(children, branch);
+                        }
                     }
                     // Runs only when no node passed isFocusedParent: Active changes nothing,
                     // ActiveParent sets the scope's flag, and any other state is passed to
